The routing test checks only one leftover query parameter (from=workbench) when a link carries a cmd. A link whose query holds several parameters besides cmd is never checked, so a router that forwards just the first one would still pass. All of them should be pinned down.

Today linkWithCmdOpensTheRoutedActivityWithItsQueryAsExtras builds a single link, cmd=KPushRestartActivity&from=workbench. It asserts that navigation returns non-null, that the started component is the KPushRestartActivity class, and that the "from" extra equals "workbench". The comment says the rest of the query should arrive as intent extras. With only one such parameter, though, the test cannot tell "every remaining parameter becomes an extra" apart from "only the first one after cmd does". A router or path-replace step that dropped later parameters would go unnoticed.

I want a second case in the same style. It sends the same cmd with two further parameters, from=workbench and tab=orders, and asserts both extras alongside the target class. With that link, a correct router gives getStringExtra("from") == "workbench" and getStringExtra("tab") == "orders". A router that forwards only the first parameter would return null for "tab", and the new test would fail where the old one passes. I keep the original test unchanged in what it checks, since its single-parameter form is still a meaningful case. Folding the extra parameter into the existing link would weaken that.

Both tests then compare against the same fully qualified class name. I lift it into a private constant at the top of the class rather than repeating the string literal. The existing assertion then reads from that constant, with an identical value, so its check stays the same. The new test uses the same constant.

Edge cases: I do not assert anything about whether "cmd" itself appears among the extras, because the present lines do not establish that behaviour. I also avoid percent-encoded values, because the decoding rules probably live in the router and still need checking. I also do not assert that no further activity is queued, since the existing cmd test makes no such claim either. The new test relies only on the proxy, router and activity setup already done in setUp, so no fixture changes are needed.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterRulesTest {
 
+    private static final String KPUSH_RESTART_ACTIVITY = "com.quarinex.kidpush.activity.KPushRestartActivity";
+
     private BackendServer server;
     private Activity activity;
 
@@ -75,8 +77,21 @@
         // A non-null result shows that navigation went through and no interceptor stopped it.
         assertNotNull(result);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.quarinex.kidpush.activity.KPushRestartActivity", next.getComponent().getClassName());
+        assertEquals(KPUSH_RESTART_ACTIVITY, next.getComponent().getClassName());
         assertEquals("workbench", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void linkWithCmdPassesEveryRemainingQueryParameterAsAnExtra() {
+        // Each parameter besides cmd should arrive, not only the first one after it.
+        Object result = Router.getInstance()
+                .build("http://app.shop.example/push?cmd=KPushRestartActivity&from=workbench&tab=orders")
+                .navigation(activity);
+        assertNotNull(result);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KPUSH_RESTART_ACTIVITY, next.getComponent().getClassName());
+        assertEquals("workbench", next.getStringExtra("from"));
+        assertEquals("orders", next.getStringExtra("tab"));
     }
 
     @Test
